When the profile's networks are reloaded, the update file is supposed to be emptied before the new directories are parsed into it. If the old rows cannot be removed, the failure is only logged and loading carries on. The file then holds networks from two profiles, the load can still report success, and a swap would make that mixture the live data.

A load whose old rows could not be cleared should report failure and parse nothing. Trouble that only stops the file from shrinking should not fail the load. Deactivation, which also clears the networks, should behave as it does today.

The load path is meant to be a rebuild: it takes the helper for the update file, calls `delete()` on it, and then creates a `DirectoryParser` that fills the table again. Everything after that call assumes the table is empty. Nothing checks the assumption, because `delete()` is void and catches every `Exception`, writing the message to the log. Its own comment concedes that a failed delete leaves the old rows in place and the next load adds to them.

The consequence is worse than a wasted load. The update file is the one `swapInstances` promotes, so leftovers from an earlier profile can end up in the file that answers lookups by SSID. Suppose the update file holds 500 old rows, the new directories contribute 120, and the delete statement throws, say on a database that is locked at that moment. If the lock has cleared by the time the parser writes, the present lines leave 620 rows and nothing tells the caller. With the new lines `delete()` gives false, the load returns false before a parser exists, and the 500 rows stay where they were, in a file that is not yet live.

Returning false is the right signal because `loadWifiRecords` already uses it for an unsuccessful load, and `ProvisionManager` tests that result when there is a directory to load. I expect it to abandon the swap in that case, as it should for a missing XML file, though that handling is worth a quick check. No new kind of failure has to be taught to anyone. The query file is untouched by this path, so the device keeps the networks it had.

The obvious alternative is to let the exception out of `delete()`. The load would probably cope, but `DeactivationTask` also calls `delete()` on the query helper and today never sees an exception from it. Changing that could interrupt deactivation partway. A boolean result keeps the call compiling as a bare statement and keeps the swallowing and logging it relies on. Another option is to look at the record count after deleting, but that adds a second query to learn something the failed statement has already told us.

There is one trap in simply returning false from the existing catch. The same try block runs both the delete and the `vacuum`, and they fail for different reasons. A vacuum rebuilds the database and needs spare disk space, so it can fail on a nearly full device just after the delete has gone through. Take the same 500 rows with a delete that works and a vacuum that throws: at present the table is empty, the message is logged and loading continues correctly with 120 rows. A single shared result would turn that good load into a failure.

So the two statements need separate handling. Only the delete decides the result; a vacuum error is still logged, but `delete()` returns true because the rows are gone and only the file size is affected. If the delete itself throws, the vacuum is not attempted, which matches what happens now, since the exception already jumps past it. Opening the database happens inside the first try, so a file that cannot be opened for writing also counts as not emptied.

Three comments describe this behaviour and have to follow it. The class overview says the load empties the file and refills it, the load's own description names only a missing or unreadable file as a reason to return false, and the one on `delete()` would become wrong outright. I also want a separate log line in the load, because the raw SQLite message alone does not say that the directories were skipped as a result.

A test should pin three cases on an update file seeded with old rows. A failing delete must make the load return false with the old rows unchanged and no new ones added. A failing vacuum must still give a successful load containing only the new rows. An ordinary run must end with exactly the new rows, as it does now. Separately, `delete()` on a helper whose statement fails should return false and not throw, which protects deactivation.

@@ -2,8 +2,9 @@
  * Stores the wifi networks parsed from directory XML files in one of two SQLite files and answers
  * lookups by SSID. The preference isUsingWifiA picks the query file, read through getInstance, and
  * makes the other the update file, filled through getUpdateInstance. loadWifiRecords empties the
- * update file and refills it by feeding each directory file to a DirectoryParser, which writes
- * back through insert and the transaction methods. swapInstances then closes both singletons and
+ * update file, stopping there if that fails, and refills it by feeding each directory file to a
+ * DirectoryParser, which writes back through insert and the transaction methods. swapInstances
+ * then closes both singletons and
  * flips the preference, so the freshly filled file becomes the query file. Both singletons and the
  * static appContext are shared by all the static and instance methods.
  */
@@ -196,9 +197,9 @@
 
     /**
      * Rebuilds the update file from the Profile_update directory: the table is emptied, then each
-     * directory XML listed by the update Config is parsed in list order. It returns false at the
-     * first missing or unreadable file without processing the later entries; the caller decides
-     * whether to swap.
+     * directory XML listed by the update Config is parsed in list order. It returns false before
+     * parsing anything when the old rows cannot be removed, and at the first missing or unreadable
+     * file without processing the later entries; the caller decides whether to swap.
      */
     public static boolean loadWifiRecords(Context context)
     {
@@ -218,7 +219,13 @@
             // This call also sets appContext, which the loop below uses for getDir.
             WifiNetworkHelper wifiNetworkHelper = getUpdateInstance(context);
             // delete also vacuums, so the file shrinks before the new rows arrive.
-            wifiNetworkHelper.delete();
+            if (!wifiNetworkHelper.delete())
+            {
+                // Rows from an earlier profile are still there; parsing now would mix them with the
+                // new ones in the file that a swap turns into the query file.
+                OmLog.e("OM.WifiNetworkHelper", "update file could not be emptied, directories not loaded");
+                return false;
+            }
 
             // One parser is reused for every directory; its directory ID, certificate path and
             // forced-connect flag are reset for each entry before readXML.
@@ -408,20 +415,32 @@
     }
 
     /**
-     * Errors are only logged, so a failed delete leaves the old rows in place and the next load
-     * adds to them.
-     */
-    public final void delete()
+     * Removes every row, then vacuums to shrink the file. Returns false, after logging, when the
+     * rows could not be removed and are still in place. A failed vacuum is logged but still counts
+     * as success, because by then the rows are gone and only the file size is affected.
+     */
+    public final boolean delete()
     {
         try
         {
             this.dbHelper.getWritableDatabase().execSQL("delete from " + WifiDbHelper.TABLE_NAME);
+        }
+        catch (Exception e)
+        {
+            OmLog.e("OM.WifiNetworkHelper", e.getMessage());
+            return false;
+        }
+
+        try
+        {
             this.dbHelper.getWritableDatabase().execSQL("vacuum");
         }
         catch (Exception e)
         {
             OmLog.e("OM.WifiNetworkHelper", e.getMessage());
         }
+
+        return true;
     }
 
     public final void endTransaction()
